Navigation routing in the in-app WebView only works on devices at API level 24 and above. Below that level, WebView only ever calls the older callback that receives the URL as a String. That callback is not handled here, so links just load inside the view. They are never sent to the in-app plugin page, the external browser or the ticketed external flow, and the view is never retired. Older devices should route every navigation exactly as newer ones do, with the same matching rules and the same teardown.

Right now the class overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That one method holds the whole flow. It reads the URL from the request and checks it against `config.tag`. It scans `config.entries` for the first enabled `PluginPage` whose pattern matches. It builds an `OpenInApp`, `OpenExternallyWithTicket` or `OpenExternally` action and dispatches it to `config.onOpenInApp`, to a `SubmitTextJob` launched on `scope`, or to `config.options.openExternally`. Then it destroys the view and returns true.

The request-based callback only exists from API level 24. On earlier levels the framework calls `shouldOverrideUrlLoading(WebView, String)` instead. This class does not override it, so the inherited default runs. That default returns false and the WebView loads the URL itself.

On those devices, a URL that should open a plugin page appears as a normal page inside the view. A URL that should leave the app never reaches `config.options`. A URL that should start a ticket never launches its job. Because `view.destroy()` sits at the end of the request override, the view also stays alive after navigation, which newer devices never allow.

The fix is to give the String overload the same behaviour. I don't want two copies of the matching loop and the dispatch chain, because they would drift apart. So I split the current body into three private steps:
- `resolveAction(String url)` decides which `Action` a URL becomes and returns it.
- `dispatch(Action action)` carries that action out.
- `handleUrl(WebView view, String url)` runs both, then destroys the view and returns true.

Both public overloads reduce to null checks followed by `return handleUrl(view, url)`. The request overload keeps its existing checks, including the `toString(...)` expression check on the URL. The String overload checks `view` and `url` with the same `Intrinsics.checkNotNullParameter` call the file already uses.

I considered simpler options the code seems to invite. One is to build a `WebResourceRequest` from the String and forward it. There is no public constructor for that, and it would only exist to be taken apart again. Another is to put the logic in the String overload and have the request overload call it via `request.getUrl().toString()`. That would also work. However, on newer levels the String overload is deprecated, and routing current devices through it reads backwards. A private helper that neither callback owns keeps both overloads thin and equal.

Splitting resolution from dispatch also makes the decision testable on its own. `resolveAction` has no side effects: it only reads `config.tag` and `config.entries` and calls `PluginPages.matches`. `dispatch` holds every side effect apart from destroying the view. `resolveAction` and `dispatch` each read `this.config` into a local `config`, as the original method did, so the references to `config.onOpenInApp`, `config.options` and `new SubmitTextJob(config, action, null)` stay as they are. `dispatch` still uses `this.scope` for the launch.

I am keeping the matching rules exactly as they are:
- A null or empty tag, or a URL that does not match the tag, still gives `OpenExternally`.
- Disabled pages are still skipped even when their pattern matches.
- The first enabled match still wins.
- An exhausted iterator, including an empty `entries`, still gives `OpenExternallyWithTicket`.
- Any other action still throws `UnknownMappingException(false)`.

What a caller of the request overload gets is unchanged. It is the same action, the same callback or launch, the same destroy and the same true return. The only difference is two extra stack frames.

A possible concern is double handling on newer devices. The stock request-based implementation probably delegates to the String version, and that is the only way the framework would reach the String overload on API 24 and above. Our request override never calls super, so there the String overload should not be reached and each navigation is routed once. I will note this in a comment on the new override so nobody later adds a super call.

Take an example on an API 23 device. The tag is non-empty and a URL u matches it. The first page P is disabled and the second page Q is enabled; both patterns match u. Today the framework calls the String callback, the default returns false, and u loads inside the view. `onOpenInApp` is not called and the view stays alive. With the new lines, the String overload calls `handleUrl(view, u)`. `resolveAction` skips P and stops at Q, producing `OpenInApp(u, Q)`. `dispatch` calls `callback.combine(u, Q)`. Then the view is destroyed and true is returned, just as the request overload does on an API 24 device.

Take a second example on the same old device with a null tag. Today u again loads in place. Afterwards `resolveAction` skips the lookup and returns `OpenExternally(u)`. `dispatch` passes u to `config.options.openExternally`, and the view is destroyed.

Some comments have to follow the code. The header should say that both callbacks take the same route. The ticket case's comment says the job "finishes after the method has already returned true". With the launch now inside `dispatch`, it should name `shouldOverrideUrlLoading`, because `dispatch` itself returns nothing. The comment on the destroy call says the view is unusable once a navigation "reaches this method". It should now say either overload, since the code lives in the shared helper.

The "Not reached with the three action types built above" comment stays true: `resolveAction`, which builds them, sits above `dispatch` in the class. The constructor and the public `config` and `scope` fields do not change, so the construction in the file chooser client keeps compiling and behaving as before.

Tests should call both overloads with the same URL and configuration across the three branches. They should assert the same callback, external open or job launch, exactly one `destroy()` per call, and a true return each time. A direct test of `resolveAction` should cover:
- a disabled earlier match followed by an enabled later one,
- empty entries leading to `OpenExternallyWithTicket`,
- a tag that is null, empty, or not matched by the URL, leading to `OpenExternally`.

@@ -4,6 +4,8 @@
  * which goes to the config's onOpenInApp callback. If no page matches, OpenExternallyWithTicket is
  * launched as a SubmitTextJob on the scope. A null or empty tag, or a URL not matching it, leads
  * to OpenExternally through config.options. The view is then destroyed and loading is cancelled.
+ * Both the request-based callback and the older String-based callback, which is the only one that
+ * WebView invokes below API level 24, take this same route.
  */
 package app.ui;
 
@@ -40,6 +42,22 @@
         Intrinsics.checkNotNullParameter(request, "request");
         final String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return handleUrl(view, url);
+    }
+
+    // Below API level 24 WebView only calls this overload, so without it navigations on those
+    // devices would load inside the view instead of being routed. On newer levels the request
+    // overload above handles them and never calls super, so this one is not reached there.
+    @Override
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return handleUrl(view, url);
+    }
+
+    // Decides which action a navigation to url turns into, without carrying it out.
+    private Action resolveAction(String url) {
         final WebViewConfig config = this.config;
         final String tag = config.tag;
         final Iterable entries = config.entries;
@@ -77,7 +95,13 @@
         } else {
             action = new OpenExternally(url);
         }
+        return action;
+    }
 
+    // Carries out an action produced by resolveAction. OpenExternallyWithTicket only starts its
+    // job here; the other actions complete before this returns.
+    private void dispatch(Action action) {
+        final WebViewConfig config = this.config;
         if (action instanceof OpenInApp) {
             final OpenInApp openInApp = (OpenInApp) action;
             final PluginPage page = openInApp.page;
@@ -89,7 +113,7 @@
             config.options.openExternally(external.url);
         } else if (action instanceof OpenExternallyWithTicket) {
             // The job gets the config and the action and is launched on scope, so this case
-            // finishes after the method has already returned true.
+            // finishes after shouldOverrideUrlLoading has already returned true.
             final SubmitTextJob launchedJob = new SubmitTextJob(config, action, null);
             Coroutines.launch(this.scope, null, null, launchedJob, 3);
         } else {
@@ -97,9 +121,13 @@
             // value arrives here.
             throw new UnknownMappingException(false);
         }
+    }
 
+    // Shared by both shouldOverrideUrlLoading overloads: routes url, then retires the view.
+    private boolean handleUrl(WebView view, String url) {
+        dispatch(resolveAction(url));
         // Runs after each of the three handled actions, so this WebView is unusable once any
-        // navigation reaches this method.
+        // navigation reaches either overload.
         view.destroy();
         // Return true to indicate that the URL was handled and loading should be canceled
         return true;
